The zoom-out button always stops at camera zoom 3, because that limit is fixed inside the view. Apps that want users to zoom out further, or to stop earlier, cannot change it. Hosts should be able to set the minimum zoom level themselves through a public setMinZoomLevel call. The default must stay 3 so that current screens behave exactly as they do now.

Today updateEnable decides whether the button is usable by comparing the camera position from naviInfo.d() against a literal: it calls setEnabled(cameraPosition.zoom > 3f). The missing-naviInfo and missing-camera cases leave the button enabled. The number 3 is also written into the class header comment and the method's Javadoc. So the stopping point of zoom-out is a property of the view that no host can touch, although it is really a product decision. An overview-style screen may want to zoom out further. A city-only view may want to stop earlier.

I want the limit to become a per-instance setting with a public setter, a matching getter and a public constant holding the default of 3f. The comparison then reads against the field. I considered a styled XML attribute, since the view already has AttributeSet constructors. That would need a new attrs resource, though, and the layout inflation in init is not something I want to reshape. A plain setter covers programmatic hosts and stays within this class. I also considered having the setter refresh the enabled state at once. That would require remembering the last bound naviInfo and touching bind as well. The view is probably rebound often during navigation, so I let the new level take effect on the next bind and say so in the Javadoc.

Keeping the strict greater-than comparison matters. With the default, zoom 3.5 gives 3.5 > 3, so the button is enabled. Zoom 3.0 gives 3.0 > 3, which is false, so it is disabled. Both results match the present lines. After setMinZoomLevel(5f), zoom 4.0 gives 4.0 > 5, which is false, so the button is disabled, where today it would be enabled. Zoom 6.0 stays enabled. The null-naviInfo and null-camera branches still enable the button regardless of the setting, because they return before the comparison.

For edge cases, NaN would make the comparison always false and silently disable the button forever. Infinity behaves the same way, and negative infinity would always enable it. Neither is a meaningful limit, so the setter rejects non-finite values with an IllegalArgumentException and leaves the current level untouched. Any finite value is accepted, negative ones included, because the map decides its own real zoom range. The header comment and the updateEnable Javadoc both state a fixed 3, so I reword them to describe a minimum level that defaults to 3.

A test should pin down a few things. With no setter call, 3.5 enables and 3.0 disables. After setting 5, 4.0 disables and 6.0 enables on the next bind. The value exactly equal to the limit disables. NaN and both infinities throw and leave getMinZoomLevel unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a zoom-out button that is enabled only while the camera zoom is above 3; its click calls
+ * Shows a zoom-out button that is enabled only while the camera zoom is above a minimum level
+ * (3 by default, configurable through setMinZoomLevel); its click calls
  * f() on the listener from naviInfo.l(). bind shows the container for any non-null naviInfo but
  * the button only when m() is 3. On that path it refreshes the enabled state, night mode and the
  * click listener.
@@ -44,9 +45,30 @@
         zoomOutView = findViewById(R.id.navigation_zoom_out);
     }
 
+    /** Default minimum zoom level; at or below it the button is disabled. */
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 3f;
+
+    private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+
     /**
-     * A missing naviInfo or camera position leaves the button enabled. Example: zoom 3.5 enables
-     * it, while 3.0 or less disables it, so zooming out stops at 3.
+     * Sets the zoom level at or below which the button is disabled, so zooming out stops there.
+     * The new level is applied on the next bind. NaN or infinite values are rejected with an
+     * IllegalArgumentException and leave the current level unchanged.
+     */
+    public void setMinZoomLevel(float minZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || Float.isInfinite(minZoomLevel)) {
+            throw new IllegalArgumentException("minZoomLevel must be finite: " + minZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+    }
+
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * A missing naviInfo or camera position leaves the button enabled. Example: with the default
+     * level of 3, zoom 3.5 enables it, while 3.0 or less disables it, so zooming out stops at 3.
      */
     private void updateEnable(n8 naviInfo) {
         if (naviInfo == null) {
@@ -58,7 +80,7 @@
             zoomOutView.setEnabled(true);
             return;
         }
-        zoomOutView.setEnabled(cameraPosition.zoom > 3f);
+        zoomOutView.setEnabled(cameraPosition.zoom > minZoomLevel);
     }
 
     private void updateNightMode(boolean nightMode) {
